A ProjectInformationImpl hands out its model search tree in exactly one form: all roles of the user, in the locale the object was created with. A client that wants to show the models in another language, or only what some of the user's roles open up, has to construct a second project object just for that. Let callers ask an existing project object for its model tree in a different locale, for a selection of the user's roles, or both. Asking for no role, or for one the user does not hold, should fail with an IllegalArgumentException. The plain getModelSearchTree() must keep its present result.

The class binds a runtime project to a roles array and a locale, and the model search tree is where those two values matter. Today getModelSearchTree() takes no arguments and calls getModelSearchTreeRoot with getRoles(), mLocale and ResourceType.MODEL. Both bound values are private final fields, and getRoles() is private as well, so whoever holds the object has no say in either of them. The wrapped project already accepts roles and locale on every call; the rigidity comes only from this class, which always fills in the same pair.

The cost shows as soon as a client wants a second view of the same project. To show the models in English to a user who is logged in with a German locale, it needs the RuntimeProjectInformation and the roles again in order to build another ProjectInformationImpl. The wrapped project is only reachable through a protected accessor, so ordinary code that was merely handed the object cannot do that at all. The same holds for a view that shows what one of several roles contributes.

I want the choice to sit on the tree request, not on the object. The class could offer a method that returns a copy of itself bound to another locale, but ExtendedProjectInformationImpl extends this class, and such a copy made here would be a plain ProjectInformationImpl that has lost the activation side. Setters are worse: the fields are final, and a changed locale would leak into every other user of the same object. Overloads of getModelSearchTree leave the object as it is and work for the subclass by inheritance.

So there are three additional forms: one takes a Locale, one takes a String array of roles, and one takes both. All of them, and the existing method without arguments, end in one private method that makes the call on the wrapped project. That keeps the cast to SearchTreeFolder and the fixed ResourceType.MODEL in a single spot, and no variant can drift to another resource type. The existing method passes getRoles() and mLocale just as it does now, so its result does not move.

The roles need a rule, because this object stands for one user and its tree is meant to match what that user may see. A selection should therefore be a part of the roles already bound here. I could silently drop roles the user does not hold, but then a misspelt role name would yield a smaller tree with no hint why. An IllegalArgumentException that lists the offending names tells the caller what went wrong. An empty selection is refused too: I do not know for certain how the wrapped project treats an empty array, whether as nothing or as no filter, and neither would be an obvious answer to the question asked.

Take a user with the roles author and reviewer, in that order, and Locale.GERMAN. At present the only possible request reaches the wrapped project with both roles and GERMAN. Afterwards, calling with Locale.ENGLISH sends both roles and ENGLISH, while calling with an array holding just reviewer sends a one-element array with reviewer and GERMAN. Passing both the array and Locale.ENGLISH combines the two. The call without arguments still sends author, reviewer and GERMAN.

Now the same user with a selection of reviewer and admin. The selection starts from a copy of the user's roles and keeps those that were wanted, which leaves reviewer. Removing that from a copy of the wanted list leaves admin, so the call fails with the message "Roles not held by this user: [admin]" and the wrapped project is never asked. An empty array fails earlier, with "No role given".

Some smaller cases follow from working on list copies. A role named twice in the selection is harmless, since the result is drawn from the user's own roles and comes out in the user's order. Names are compared exactly, so a different case counts as a different role. Neither the caller's array nor mRoles is altered; the copies matter here, because Arrays.asList writes through to its array and does not support removal.

Nulls deserve a word. A null selection fails with a NullPointerException when its length is read, which I accept for a plain misuse. A null locale is passed on as given, exactly as a null locale handed to the constructor is today, so I add no second meaning such as falling back to the bound one. Should the bound roles themselves ever be null, selecting from them fails as well, while the method without arguments still just passes them on.

Three comments need attention. The one on mRoles says the array is handed on unchanged when the tree is built, which is no longer the whole truth once a selection gets an array of its own. The file header should mention the wider use of roles and locale, and mLocale gains a line saying that it is the default. I leave the two interfaces alone, so the additional forms are available to code that works with this class or its subclass; extending the interfaces would touch other implementors and is a separate decision.

A test should use a stand-in for the wrapped project that records the roles and locale it receives. It should pin that the call without arguments passes the very array given to the constructor, that each additional form passes the expected pair, and that a selection given in reverse order arrives in the user's order. It should also check that an empty selection and one with a foreign role both throw IllegalArgumentException without reaching the wrapped project, and that the roles array is untouched afterwards.

@@ -2,7 +2,8 @@
  * Client-side view of one runtime project, bound to the user's roles and locale. Name,
  * description, icon and template root are read straight from the wrapped
  * RuntimeProjectInformation. The roles and locale are used only to build the model search tree, so
- * that the tree matches what this user may see.
+ * that the tree matches what this user may see. A caller can also ask for that tree in another
+ * locale or for a selection of the user's roles.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -13,6 +14,9 @@
 import de.dorrevia.mtext.editor.common.IProjectInformation;
 import de.dorrevia.mtext.resource.ResourceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,10 +32,13 @@
 
   /**
    * The array is stored as passed, not copied, and is handed on unchanged when the model search
-   * tree is built.
+   * tree is built for all roles. A tree for a selection of the roles gets an array of its own.
    */
   private final String[] mRoles;
   
+  /**
+   * Used for the model search tree unless the caller asks for another locale.
+   */
   private final Locale mLocale;
 
   public ProjectInformationImpl( RuntimeProjectInformation project, String[] roles, Locale locale )
@@ -70,6 +77,27 @@
   }
 
   /**
+   * Picks the wanted roles out of the roles of this user and keeps the order of the latter.
+   */
+  private String[] selectRoles( String[] wanted )
+  {
+    if ( wanted.length == 0 )
+    {
+      throw new IllegalArgumentException( "No role given" );
+    }
+    // Work on copies, neither the array of the caller nor mRoles may change.
+    List<String> missing = new ArrayList<String>( Arrays.asList( wanted ) );
+    List<String> selected = new ArrayList<String>( Arrays.asList( getRoles() ) );
+    selected.retainAll( missing );
+    missing.removeAll( selected );
+    if ( !missing.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Roles not held by this user: " + missing );
+    }
+    return selected.toArray( new String[selected.size()] );
+  }
+
+  /**
    * simplified string representation returns name
    */
   public String toString()
@@ -100,9 +128,39 @@
 
   public SearchTreeFolder getModelSearchTree()
   {
-    // Built for model resources only, filtered by this user's roles and localized with the stored
-    // locale.
-    return (SearchTreeFolder) mProject.getModelSearchTreeRoot(getRoles(), mLocale, ResourceType.MODEL );
+    return buildModelSearchTree( getRoles(), mLocale );
+  }
+
+  /**
+   * gets model search tree for all roles of this user, localized with the given locale
+   */
+  public SearchTreeFolder getModelSearchTree( Locale locale )
+  {
+    return buildModelSearchTree( getRoles(), locale );
+  }
+
+  /**
+   * gets model search tree for a selection of this user's roles, localized with the stored locale
+   * @throws IllegalArgumentException if no role is given or this user does not hold one of them
+   */
+  public SearchTreeFolder getModelSearchTree( String[] roles )
+  {
+    return getModelSearchTree( roles, mLocale );
+  }
+
+  /**
+   * gets model search tree for a selection of this user's roles, localized with the given locale
+   * @throws IllegalArgumentException if no role is given or this user does not hold one of them
+   */
+  public SearchTreeFolder getModelSearchTree( String[] roles, Locale locale )
+  {
+    return buildModelSearchTree( selectRoles( roles ), locale );
+  }
+
+  private SearchTreeFolder buildModelSearchTree( String[] roles, Locale locale )
+  {
+    // Built for model resources only, filtered by the roles and localized with the locale.
+    return (SearchTreeFolder) mProject.getModelSearchTreeRoot(roles, locale, ResourceType.MODEL );
   }
 
 }
